The hole screen is the app's hot path: it is redrawn on every GPS fix, with distances to the front, middle, back and other points, the speed, and the distance from a marked shot. That redraw is the obvious place to speed up, for example by not recomputing what did not change. But these play tests mostly check one fix per screen, so a faster redraw that leaves stale numbers on screen would still pass. Before the redraw is made faster, the tests should follow runs of fixes along the hole and check every redraw.

The hole screen is where the program spends its time during a round. Each new fix recomputes every distance from the current position and redraws the screen. When the options ask for it, the screen also gets the speed and coordinates, and with a mark set it gets the marked distance. Anyone who wants that path faster will reach for the usual tricks: keep the last distances, skip points that look unchanged, or redraw only some lines. Every one of those is a way to show a number that belongs to an earlier fix. So before touching that code I want tests that would catch a stale redraw. I can't make the redraw itself faster from here, so this is the closest useful work within the tests.

Today firstHoleWaitsForGpsThenShowsTheDistances feeds one fix, 45.0 -75.0. It checks that the screen ends with Front 122 y, Middle 182 y, Back 243 y (GD:122) and the bunker at 61 y, and then moves to the next hole. The meters test checks one fix, 45.0 -75.0 10, showing 22 MPH and 111, 167 and 222 m. The marking test moves once after the mark, to 45.001, and waits for Marked: 122 y (7 Iron). The update test feeds one fix after downloading again. A redraw that calculated the screen once and then froze it would pass the first two of these.

The geometry can be read from the assertions. The bunker sits at 45.0005. The front, middle and back sit at 45.001, 45.0015 and 45.002, all on -75.0; the meters screen prints those coordinates. Each 0.0005 degree of latitude shows as 61 y or 56 m, each 0.001 as 122 y or 111 m, 0.0015 as 182 y or 167 m, and 0.002 as 243 y or 222 m. I keep every new position on -75.0 and on these half-thousandth steps. That way every expected number is one the file already shows at that separation, plus zero when standing on a point. I avoid 0.0025 degree and beyond, where the yard value sits close to a rounding edge.

I add a small helper, walk, next to firstHole. It takes rows of three strings: the fix, the line to wait for, and the text the screen must end with. For each row it calls phone.fix and asserts endsWith, using the same pair of calls the tests already make. The failure message starts with the fix, so a broken step says which position went wrong. I rejected a separate assertion block for each position. That would repeat the same two lines dozens of times and make the positions hard to scan.

The wait line in each row is always the last line of the screen it expects: the bunker line in yards or meters. The existing tests already rely on this, because fix returns the screen up to the line it waited for, and endsWith then checks the full tail. I also make sure that each step's wait line differs from the one before it. The ampersand test calls see("\n") again and again, which shows that see reads forward from a cursor. Even so, a wait line that differs from the previous one keeps a step from matching text left over from the previous screen.

In the first test, after the existing check, the walk goes up the hole from 45.0005 to 45.001, 45.0015 and 45.002. At 45.0005 the screen must end with Front 61 y, Middle 122 y, Back 182 y (GD:122) and the bunker at 0 y. Under a frozen redraw it would still end with Front 122 y and the bunker at 61 y, and the new step would fail. At 45.002 the screen must read Front 122 y, Middle 61 y, Back 0 y and the bunker at 182 y. GD stays 122 throughout, because it measures the front to the back and does not depend on the player. Checking it at each step also guards against a cache that stores it next to the player distances.

The meters test gets three more fixes, each with its own speed. 5 m/s is about 11.18 MPH and 2 m/s about 4.47 MPH, so both give 11 and 4 MPH whether the program rounds or truncates; the existing 10 m/s gives 22 either way. At 45.0005 at 5 m/s, the GPS line must read 45.0005, -75.0, the speed 11 MPH, and the distances 56, 111 and 167 m, with the bunker at 0 m. At 45.0015 at 2 m/s they become 56, 0 and 56 m, with the bunker at 111 m. At 45.002 at 10 m/s they become 111, 56 and 0 m, with the bunker at 167 m. The coordinate lines under each target stay the same every time. The GPS and speed lines must change, which pins both the coordinate redraw and the speed redraw.

In the marking test, the mark is taken at 45.0 with 7 Iron. I add fixes at 45.0005 and 45.002 before the existing move to 45.001, waiting for Marked: 61 y (7 Iron) and Marked: 243 y (7 Iron). The existing 45.001 step stays last, because the second mark is taken where the player stands. The later assertion needs slat=45.001, so that order matters. The comment there changes to describe all three distances.

In the update test, after the final assertion, I add one fix on the new point itself, 45.0 -75.001. The screen must then show Other 2: Tree: 0 y and contain Front: 0 y, since both the updated front and the tree lie there. The middle and back at that spot are diagonal distances whose yard values I can't place safely, so I check only the two that are exact. This pins that points changed during the round feed the following redraws, not only the first redraw after downloading again.

The new test walks back and forth three times over the same positions. Each lap goes up from the bunker at 45.0005 to the middle at 45.0015 and the back at 45.002, then down again to the middle, the bunker and the start at 45.0. The bunker distances run 0, 122, 182, 122, 0 and 61, so no two steps in a row wait for the same line. Repeated laps are what a cache keyed on the wrong thing gets wrong. For example, a cache keyed on the hole alone would be right on the first pass and stale after it.

The same test then moves to hole 2 and back, as nextHolePostsTheScoreAfterARestartAndPreviousAndGotoMove does. It sends Next Hole, checks the title, and waits for No GPS information for Hole: 2. on a fix. Then it sends Previous Hole with the empty line that test uses. No login is set here, so the titles carry no bracketed score, matching the hole 2 title in the first test. After that, two more steps must redraw hole 1 from its own points: the middle at 45.0015 and the start at 45.0. That catches a redraw optimisation that keeps state across a hole change.

I call nothing new. Each test uses only Phone.withServer, Phone.pineValley, type, see and fix, called the way the file already calls them, plus assertTrue, which is already imported. The file has no callers, so the helper is private and static like firstHole, and no existing test name changes.

No check is loosened. Every existing assertion stays as it is. The marking test only inserts two moves before its existing one, and the other tests only add checks after their existing ones. The header comment gains a sentence saying that several tests walk through runs of fixes and check each redraw, including the speed, the marked shot and just-updated points. That keeps the file's description true.

A test for the redraw work itself would pin behaviour, not time. Each step's screen must equal what the current position gives, whatever came before. That is exactly what lets the redraw be made cheaper later without changing what the player sees.

@@ -3,7 +3,9 @@
  * screen, unit and speed options, and score prompts when a login is set. They also cover marking
  * and posting shots, and posting a round, including a corrected score and an unreachable server.
  * Further tests check form encoding of an ampersand, adding and updating GPS points that show
- * after downloading again, and clubs downloaded from the server. Distances follow from latitude
+ * after downloading again, and clubs downloaded from the server. Since the hole screen is redrawn
+ * on every GPS fix, several tests walk through a run of fixes and check each redraw, including the
+ * speed, the marked shot and points that were just updated. Distances follow from latitude
  * steps: 0.001 degree north is about 111 m, shown as 122 y.
  */
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -26,6 +28,19 @@
     phone.type("");
   }
 
+  /**
+   * Feeds each fix in turn and checks the hole screen redrawn for it. Each step holds the fix, the
+   * last line of the redrawn screen to wait for, and how that screen must end.
+   */
+  private static void walk(Phone phone, String[][] steps) throws Exception
+  {
+    for (String[] step : steps)
+    {
+      String hole = phone.fix(step[0], step[1]);
+      assertTrue(hole.endsWith(step[2]), step[0] + ": " + hole);
+    }
+  }
+
   @Test
   void firstHoleWaitsForGpsThenShowsTheDistances() throws Exception
   {
@@ -38,6 +53,14 @@
       // GD:122 is the front to back distance.
       String hole = phone.fix("45.0 -75.0", "Other 1: Bunker: 61 y");
       assertTrue(hole.endsWith("1. Front: 122 y  \nMiddle: 182 y  \nBack: 243 y (GD:122) \nOther 1: Bunker: 61 y"), hole);
+      // Walking up the hole redraws every distance on each fix: the bunker at 45.0005 drops to 0 y,
+      // then the front, middle and back at 45.001, 45.0015 and 45.002 each reach 0 y in turn. GD
+      // stays 122, since it does not depend on where the player stands.
+      walk(phone, new String[][] {
+          {"45.0005 -75.0", "Other 1: Bunker: 0 y", "1. Front: 61 y  \nMiddle: 122 y  \nBack: 182 y (GD:122) \nOther 1: Bunker: 0 y"},
+          {"45.001 -75.0", "Other 1: Bunker: 61 y", "1. Front: 0 y  \nMiddle: 61 y  \nBack: 122 y (GD:122) \nOther 1: Bunker: 61 y"},
+          {"45.0015 -75.0", "Other 1: Bunker: 122 y", "1. Front: 61 y  \nMiddle: 0 y  \nBack: 61 y (GD:122) \nOther 1: Bunker: 122 y"},
+          {"45.002 -75.0", "Other 1: Bunker: 182 y", "1. Front: 122 y  \nMiddle: 61 y  \nBack: 0 y (GD:122) \nOther 1: Bunker: 182 y"}});
       phone.type("Next Hole");
       // With no login configured, Next Hole moves on without asking for a score.
       assertFalse(phone.see("==== Hole 2: Pine Valley ====").contains("What did you score"));
@@ -57,6 +80,15 @@
       String hole = phone.fix("45.0 -75.0 10", "Other 1: Bunker: 56 m");
       assertTrue(hole.endsWith("1. GPS: 45.0, -75.0 (null) (5.0 m)\nSpeed:\t22 MPH\nFront: 111 m  \n45.001, -75.0\n"
           + "Middle: 167 m  \n45.0015, -75.0\nBack: 222 m (GD:111) \n45.002, -75.0\nOther 1: Bunker: 56 m"), hole);
+      // Each later fix must redraw the GPS line, the speed and every distance. 5 m/s is about 11
+      // MPH and 2 m/s about 4 MPH, while the coordinates under each target stay the same.
+      walk(phone, new String[][] {
+          {"45.0005 -75.0 5", "Other 1: Bunker: 0 m", "1. GPS: 45.0005, -75.0 (null) (5.0 m)\nSpeed:\t11 MPH\nFront: 56 m  \n45.001, -75.0\n"
+              + "Middle: 111 m  \n45.0015, -75.0\nBack: 167 m (GD:111) \n45.002, -75.0\nOther 1: Bunker: 0 m"},
+          {"45.0015 -75.0 2", "Other 1: Bunker: 111 m", "1. GPS: 45.0015, -75.0 (null) (5.0 m)\nSpeed:\t4 MPH\nFront: 56 m  \n45.001, -75.0\n"
+              + "Middle: 0 m  \n45.0015, -75.0\nBack: 56 m (GD:111) \n45.002, -75.0\nOther 1: Bunker: 111 m"},
+          {"45.002 -75.0 10", "Other 1: Bunker: 167 m", "1. GPS: 45.002, -75.0 (null) (5.0 m)\nSpeed:\t22 MPH\nFront: 111 m  \n45.001, -75.0\n"
+              + "Middle: 56 m  \n45.0015, -75.0\nBack: 0 m (GD:111) \n45.002, -75.0\nOther 1: Bunker: 167 m"}});
     }
   }
 
@@ -102,7 +134,10 @@
       // Posting a shot before marking a location is refused.
       phone.see("Sorry but you need to Mark a current location and then pick a club");
       phone.type("", "Mark Current Location", "7 Iron");
-      // The mark was taken at 45.0 with 7 Iron, so moving to 45.001 shows 122 y from it.
+      // The mark was taken at 45.0 with 7 Iron, so each fix redraws the distance from it: 61 y at
+      // 45.0005, 243 y at 45.002 and finally 122 y at 45.001, where the next mark is taken.
+      phone.fix("45.0005 -75.0", "Marked: 61 y (7 Iron)");
+      phone.fix("45.002 -75.0", "Marked: 243 y (7 Iron)");
       phone.fix("45.001 -75.0", "Marked: 122 y (7 Iron)");
       phone.type("End Current Mark Location", "Yes", "Mark Current Location", "PW", "Post Shot", "Good");
       phone.see("strokes 0");
@@ -187,6 +222,39 @@
       // Front and Tree now lie at 45.0, -75.001, about 79 m or 86 y west. GD:258 is the new front
       // to the unchanged back.
       assertTrue(hole.endsWith("1. Front: 86 y  \nMiddle: 182 y  \nBack: 243 y (GD:258) \nOther 1: Bunker: 61 y \nOther 2: Tree: 86 y"), hole);
+      // Standing on the new point puts both the updated front and the tree at 0 y, so later fixes
+      // are also drawn from the updated points.
+      hole = phone.fix("45.0 -75.001", "Other 2: Tree: 0 y");
+      assertTrue(hole.contains("1. Front: 0 y  \n"), hole);
+    }
+  }
+
+  @Test
+  void redrawsEachFixWhileWalkingBackAndForthAndAfterChangingHoles() throws Exception
+  {
+    try (Phone phone = Phone.withServer())
+    {
+      Phone.pineValley();
+      firstHole(phone);
+      String[] atStart = {"45.0 -75.0", "Other 1: Bunker: 61 y", "1. Front: 122 y  \nMiddle: 182 y  \nBack: 243 y (GD:122) \nOther 1: Bunker: 61 y"};
+      String[] atBunker = {"45.0005 -75.0", "Other 1: Bunker: 0 y", "1. Front: 61 y  \nMiddle: 122 y  \nBack: 182 y (GD:122) \nOther 1: Bunker: 0 y"};
+      String[] atMiddle = {"45.0015 -75.0", "Other 1: Bunker: 122 y", "1. Front: 61 y  \nMiddle: 0 y  \nBack: 61 y (GD:122) \nOther 1: Bunker: 122 y"};
+      String[] atBack = {"45.002 -75.0", "Other 1: Bunker: 182 y", "1. Front: 122 y  \nMiddle: 61 y  \nBack: 0 y (GD:122) \nOther 1: Bunker: 182 y"};
+      walk(phone, new String[][] {atStart});
+      // Returning to positions already seen must give the same screen each time, so nothing drawn
+      // for an earlier fix may be left on the screen for a later one.
+      for (int lap = 0; lap < 3; lap++)
+      {
+        walk(phone, new String[][] {atBunker, atMiddle, atBack});
+        walk(phone, new String[][] {atMiddle, atBunker, atStart});
+      }
+      phone.type("Next Hole");
+      phone.see("==== Hole 2: Pine Valley ====");
+      phone.fix("45.0 -75.0", "No GPS information for Hole: 2.");
+      phone.type("Previous Hole", "");
+      phone.see("==== Hole 1: Pine Valley ====");
+      // Back on hole 1, fixes are drawn from hole 1's points again.
+      walk(phone, new String[][] {atMiddle, atStart});
     }
   }
 
